Whoever displays a licence has to choose between the Arabic and English trade name and activity description, repeating the same language check each time. The record should answer with the right text for a given language code, so the rule stays consistent. Existing getters must keep working.

The record hands out each language variant separately: getActDescEn returns actDescEn, getTrdNameEn returns trdNameEn, and the Arabic texts have their own getters. Nothing here ties the two halves of a pair together, so the choice falls to the caller. The licence list adapter does exactly that, comparing the current language with "EN" once for the trade name and again for the activity description, with the same shape of conditional both times. The pairing is knowledge about this record, so I want it to live here.

I add getActDesc and getTrdName, each taking the language code, and let both go through one private helper that holds the comparison. Taking the code rather than a boolean matters: with a boolean, every caller would still have to write the "EN" test, which is half of what is being repeated. I pass the language in instead of reading the app-wide setting, because a parsed record should not depend on global state. I cover only the two texts that the adapter selects by language; other pairs can use the same helper if a screen needs them.

The rule has to match what the adapter does now. With a trade name of "Corner Bakery" in English and "مخبز الزاوية" in Arabic, a caller today gets the right one only by writing the conditional itself; afterwards getTrdName("EN") gives "Corner Bakery" and getTrdName("AR") gives the Arabic name. The match is exact, so "en" selects Arabic, and so does null, since the literal is on the left of equals. If the selected text is null, null comes back; falling back to the other language would be a new display decision.

The existing getters stay, so current callers compile and behave as before, and moving the adapter over is a separate step. Gson binds fields rather than getters, so the extra methods do not affect parsing. A test should pin "EN", "AR", "en" and null for both texts, plus a missing English text under "EN".

@@ -79,6 +79,14 @@
         return this.actDescEn;
     }
 
+    /**
+     * Picks the activity description for a language code: "EN" gives the English text, anything
+     * else, null included, gives the Arabic one. The chosen text may itself be null.
+     */
+    public final String getActDesc(String language) {
+        return byLanguage(language, this.actDescEn, this.actDescAr);
+    }
+
     public final Long getActId() {
         return this.actId;
     }
@@ -143,6 +151,17 @@
         return this.trdNameEn;
     }
 
+    /**
+     * Picks the trade name by the same rule as {@link #getActDesc(String)}.
+     */
+    public final String getTrdName(String language) {
+        return byLanguage(language, this.trdNameEn, this.trdNameAr);
+    }
+
+    private static String byLanguage(String language, String english, String arabic) {
+        return "EN".equals(language) ? english : arabic;
+    }
+
     public final void setActDescAr(String actDescAr) {
         this.actDescAr = actDescAr;
     }
